The thirdExtend coverage sends a single "bindWx" command and checks the echoed action, so a reply with a fixed action would still pass. The install check confirms packageName and appCode only while the app is absent. I want the tests to show that each action comes back per command and in order, and that the installed answer still carries the caller's package and code.

Today thirdExtendAnswersWithItsAction sends one thirdExtend command with action "bindWx" and reads back reply("third_extend_success_ret").getString("action"). That is a single data point. A handler that always answered "bindWx" would pass, and so would one that kept the first action it ever saw. The test name promises that the reply answers with its action, so the check has to vary the action. In thirdAppInstallCheckAndOpen, packageName and appCode are asserted on the first answer, where installed is false. After the package and its launcher activity are registered, the second answer is checked only for installed being true. A handler that built the positive answer from different fields would slip through.

For thirdExtend I am adding a separate test rather than widening the existing one. The single-command case stays as the simplest statement of the contract. The new case sends "bindWx", "bindQq" and "shareWx" in turn, each with params "{}" as before. It then reads replies() and keeps the action of every reply whose cmd is third_extend_success_ret. I use replies() instead of calling reply() after each send because the list also shows how many replies arrived and in what order. It also catches a handler that answers twice or not at all. Following shutDownAndExitEndTheSession, I clear GameCalls.LINES first. Filtering on the reply cmd also guards against any other reply the harness may have produced. Given the three commands, the expected list is exactly bindWx, bindQq, shareWx. Under a handler that hardcodes the action, the current test passes but the new one would get bindWx three times and fail.

For the install check, the installed answer only needs to be held in a local. Then the same two assertions used on the absent case apply: packageName equals "com.example.other" and appCode equals 3. The payload string ask is unchanged between the two sends. So the expected values are the same ones the first answer already gives, and no new behaviour is assumed beyond the fields being carried on both branches. The installed assertion itself stays, now read from the local. The open_third_app step that follows is untouched.

There are two edge cases. reply() is probably meant to return the latest reply with the given cmd. The existing test already relies on that when it expects installed to be true after the second ask, so reusing it there is consistent. The params string stays "{}" in every new command, so the test pins the action echo and not some reading of params that the code may not do.

What the tests pin down afterwards: exactly one third_extend_success_ret per thirdExtend command, with actions in send order. The install answer also names the package and echoes appCode whether or not the app is present. No existing assertion is dropped or loosened, and the helper methods and other tests keep their current form.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void thirdExtendEchoesEachActionInOrder() throws Exception {
+        // A fixed action in the reply would still pass the single-command test above; distinct
+        // actions must each come back once, in the order they were sent.
+        String[] actions = {"bindWx", "bindQq", "shareWx"};
+        GameCalls.LINES.clear();
+        for (String action : actions) {
+            sdk("{\"cmd\":\"thirdExtend\",\"action\":\"" + action + "\",\"params\":\"{}\"}");
+        }
+        List<String> echoed = new ArrayList<>();
+        for (JSONObject r : replies()) {
+            if ("third_extend_success_ret".equals(r.getString("cmd"))) {
+                echoed.add(r.getString("action"));
+            }
+        }
+        assertEquals(List.of(actions), echoed);
+    }
+
+    @Test
     public void thirdAppInstallCheckAndOpen() throws Exception {
         // Both commands share one payload; only cmd differs.
         String ask = "{\"cmd\":\"third_app_install_or_not\",\"packageName\":\"" + OTHER + "\",\"scheme\":\"other://\",\"appCode\":3}";
@@ -78,7 +96,11 @@
         pm.addIntentFilterForActivity(main, filter);
 
         sdk(ask);
-        assertTrue(reply("third_app_install_ret").getBoolean("installed"));
+        JSONObject installed = reply("third_app_install_ret");
+        assertTrue(installed.getBoolean("installed"));
+        // The installed answer still names the package and carries the caller's appCode back.
+        assertEquals(OTHER, installed.getString("packageName"));
+        assertEquals(3, installed.getInt("appCode"));
         sdk(open);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
     }
